A trip plan summary card draws at most five avatars and gives no hint when there are more. A plan with five different avatars and a plan with nine look the same size on the card, so a user cannot tell that some companions are left out.

When not every avatar fits, the card should end the avatar row with a small "+N", where N is the number of distinct avatars that are not drawn. Cards with five or fewer distinct avatars should look as they do today, and the avatar row should not become taller.

The avatar row builds its list from avatarUrl followed by memberAvatars, filters out blank strings, removes duplicates with distinct, and then calls take(5) before drawing. All of this happens in one chained expression, so the size of the full list is gone by the time anything is drawn. The five-avatar limit itself is sensible for a compact card, but it is applied silently, and that is the gap I want to close.

Two inputs show the behaviour. With an owner "o" and members "a" to "g", the list has eight distinct entries; the present lines draw "o", "a", "b", "c" and "d" and say nothing about the other three. With the new lines the same five are drawn and a "+3" follows them. With an owner "o" and members "o", "a", an empty string and "b", the list shrinks to "o", "a" and "b". Both versions draw exactly those three, because the hidden count works out as 3 minus 5, which is not above zero.

To get the count, I split the chain. The filtered, distinct list becomes a local avatarUrls, the row draws its first five entries, and the rest is avatarUrls.size minus the limit. It matters that the subtraction uses the list after filter and distinct. Counting the raw input would inflate the number with blanks, and an owner who is also listed as a member would be counted a second time. Since the limit is now needed in two expressions, I give it a name, MAX_SUMMARY_AVATARS, so that the drawing and the counting cannot drift apart.

I considered keeping the row at five items by replacing the fifth avatar with the count. That would take away a face that users see today, and it would produce a "+2" for six avatars where only one is really over the limit. Adding the count after the five avatars leaves every currently drawn avatar in place and keeps the arithmetic obvious. The cost is a little width: the five overlapping avatars take 86 dp, and a minimum-width badge with the same 6 dp overlap brings that to 102 dp.

Height is the stricter constraint, because the card has a Fixed mode that keeps one card height. The badge is therefore 22 dp high, the same as each avatar, so the row does not grow. Its text needs an explicit lineHeight, because Material 3's usual body style has a line height of 24 sp, which would not fit into 22 dp and could push the small digits off centre. For the width I use a minimum of 22 dp instead of a fixed size, so a single digit sits in a circle while a longer count widens the badge into a pill. That requires the widthIn import.

The number has one limit that I want to be open about: it counts distinct avatars, not people. Two members who share the same avatar string are one entry, and a member with a blank avatar is none. The member list probably also comes from a preview of the plan's members, so whether the server shortens it still has to be checked. For that reason the comments speak of avatars that are not drawn and do not promise a total head count.

The card's parameters do not change, so callers need no adjustment. What they will notice is the extra badge on cards with more than five distinct avatars. If memberAvatars is empty, the list holds at most the owner, so no badge can appear; it shows up only once enough members are known.

A Compose test should pin the boundary. Five distinct avatars must give no text starting with "+", six must give "+1", and eight must give "+3". A further case should repeat the owner among the members and include a blank entry, to prove that neither raises the number. Very large system font scales deserve a manual look, since the badge height is in dp while its text is in sp.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -45,9 +46,13 @@
 // Placeholder cover colours, picked by the card's seed so neighbouring cards differ.
 private val summaryCoverColors = listOf(Color(0xFF6EC2F5), Color(0xFF698AF2), Color(0xFF4DB6AC), Color(0xFFFFB74D))
 
+// Avatars drawn on one card; any further ones are only counted in the "+N" badge.
+private const val MAX_SUMMARY_AVATARS = 5
+
 /**
  * One trip plan as a card: cover, title, duration and places, the owner's and members' avatars and
  * the linked activity. Fixed keeps one card height; TitleAdaptive lets a long title grow the card.
+ * When there are more avatars than the card draws, a "+N" badge gives the number left out.
  */
 @Composable
 internal fun TripPlanSummaryCard(
@@ -127,11 +132,12 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Negative spacing overlaps avatars by 6 dp. The owner goes first, then blanks and
-            // duplicate strings are removed and at most five are kept, so an owner who is also
-            // listed as a member appears once.
+            // The owner goes first, then blanks and duplicate strings are removed, so an owner who
+            // is also listed as a member appears, and is counted, once.
+            val avatarUrls = (listOf(avatarUrl) + memberAvatars).filter { it.isNotBlank() }.distinct()
+            // Negative spacing overlaps avatars by 6 dp.
             Row(horizontalArrangement = Arrangement.spacedBy((-6).dp), verticalAlignment = Alignment.CenterVertically) {
-                (listOf(avatarUrl) + memberAvatars).filter { it.isNotBlank() }.distinct().take(5).forEach { url ->
+                avatarUrls.take(MAX_SUMMARY_AVATARS).forEach { url ->
                     AsyncImage(
                         model = url.asAvatarUrl(),
                         contentDescription = null,
@@ -139,12 +145,35 @@
                         contentScale = ContentScale.Crop,
                     )
                 }
+                // Zero or negative when every avatar is drawn, and then there is no badge.
+                val hiddenCount = avatarUrls.size - MAX_SUMMARY_AVATARS
+                if (hiddenCount > 0) HiddenAvatarBadge(hiddenCount)
             }
         }
         // With no icon, the weighted text column takes the freed width.
         if (trailingActionIcon != null) {
             Icon(trailingActionIcon, contentDescription = null, tint = ThemeColor.fontt, modifier = Modifier.size(18.dp))
         }
+    }
+}
+
+/**
+ * "+N" at the end of the avatar row, where N is the number of avatars not drawn. It is as high as
+ * an avatar, so the row keeps its height; a longer count widens the circle into a pill.
+ */
+@Composable
+private fun HiddenAvatarBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .height(22.dp)
+            .widthIn(min = 22.dp)
+            .clip(CircleShape)
+            .background(ThemeColor.bgs)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The explicit line height keeps the text line inside the 22 dp badge.
+        Text(text = "+$count", color = ThemeColor.fontt, fontSize = 10.sp, lineHeight = 12.sp, maxLines = 1)
     }
 }
 
